The share menu on the notification feed screen handles its five external targets (Instagram, Pintrest, email, WhatsApp and Skype) as five separate branches. Each branch repeats the same share call and differs only in the target key. Adding, renaming or auditing a target means reading and copying whole branches, and the menu-item-to-key pairing is spread across the method. The menu items should be paired with their target keys in one place, so a target can be added or checked at a glance. Behaviour must stay exactly as it is: the same keys, the same feed handling, and no action for unknown items.

Right now onMenuItemClick switches on item.getItemId(). It has five cases for the external targets. Each one calls NotificationFeedActivity.share with activity, imageUrl, caption and a hard-coded lowercase key. A sixth case, Sharemenu_Feed, builds an Intent for AddFeedActivity with a Bundle holding FeedImage, FeedCaption and type. Any other id falls out of the switch and nothing happens.

The weakness is duplication, not a wrong result. Each external case is two lines of identical code wrapped around one piece of real information: the pair of menu id and key string. The keys are a small contract with NotificationFeedActivity.share, and one of them is spelled "pintrest". That contract is scattered across five near-identical blocks, where a copy-paste slip, such as the wrong key under the wrong id, is easy to make and hard to spot.

I want the id-to-key pairs to live in one static table, with the method doing a single lookup and a single share call. Because the keys are keyed by int resource ids, I'll use android.util.SparseArray<String>. It is the platform's int-keyed map, it avoids boxing every id the way a HashMap<Integer, String> would, and it returns null for a missing key, which is exactly the "not an external target" signal I need. The table is filled in a static initializer from the same R.id constants the switch uses now, so it is built once per class load rather than per listener. I considered an enum of targets, but it would pull in a new type for five string constants and still need its own id lookup, which is more machinery than this listener justifies.

The feed option is deliberately not in the table. It does not call share at all; it opens AddFeedActivity with feedCaption and the verbatim type. So the method checks the table first. If a key is found, it calls share with that key and returns. Otherwise it falls into the existing switch, which keeps only the Sharemenu_Feed case. That leaves the feed block's body, bundle keys and indentation untouched. It also means an unknown id still matches nothing and does nothing, as before. Keeping a one-case switch is slightly unusual, but it preserves the feed branch exactly and leaves room for further non-share options later.

Two examples. With the Sharemenu_Email item, the present code enters the email case and calls share(activity, imageUrl, caption, "email"). With the new code, SHARE_TARGETS.get returns "email", so share is called with the same four arguments and the method returns before the switch. With the Sharemenu_Feed item, the present code enters the feed case. With the new code, the table lookup gives null and the switch's feed case runs the same Intent and Bundle code. An id outside all six yields null from the table and no switch match, so nothing happens in either version.

Edge cases are few. The ids are distinct resources, so no external id can shadow the feed option, and the table must never contain Sharemenu_Feed. The key strings must be copied exactly, including "pintrest", since share probably branches on them. The static initializer touches only R.id constants and SparseArray.put, so class loading has no new failure modes on a device. A plain JVM unit test without an Android runtime would see SparseArray unmocked, so tests of this listener probably need an instrumented or Robolectric-style environment anyway, given that MenuItem and Intent are already involved.

The class header comment currently says the five external targets call share with a lowercase key and that ids matching no case do nothing. I'll reword it to say the key comes from one table keyed by menu item id, and that ids that are neither in the table nor the feed option do nothing. Otherwise it would describe cases that no longer exist. The only import needed is android.util.SparseArray. The constructor and fields stay as they are, so callers constructing the listener see no difference.

A test should cover each of the five external ids and assert that share receives imageUrl, caption and the exact key. It should check that the feed id starts AddFeedActivity with FeedImage, FeedCaption from extraCaption, and type unchanged, including a null type. It should also confirm that an arbitrary other id triggers neither share nor an activity start.

@@ -1,13 +1,15 @@
 /*
  * Routes a share-menu choice made on the notification feed screen. The five external targets all
- * call NotificationFeedActivity.share with the image URL, the caption and a lowercase target key.
- * The feed option opens AddFeedActivity instead. Unlike the full-screen viewer's menu, it uses a
- * separate caption and passes the type through unchanged. Item ids that match no case do nothing.
+ * call NotificationFeedActivity.share with the image URL, the caption and a lowercase target key,
+ * which is looked up in one table keyed by menu item id. The feed option opens AddFeedActivity
+ * instead. Unlike the full-screen viewer's menu, it uses a separate caption and passes the type
+ * through unchanged. Item ids that are neither in the table nor the feed option do nothing.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.welmera.R;
@@ -17,6 +19,21 @@
 import menu.OnShareMenuItemClickListener;
 
 public class NotificationShareMenuListener implements OnShareMenuItemClickListener {
+    /**
+     * Maps each external share menu item to the lowercase target key passed to
+     * NotificationFeedActivity.share. The feed option is not listed here because it opens
+     * AddFeedActivity instead.
+     */
+    private static final SparseArray<String> SHARE_TARGETS = new SparseArray<>();
+
+    static {
+        SHARE_TARGETS.put(R.id.Sharemenu_Instagram, "instagram");
+        SHARE_TARGETS.put(R.id.Sharemenu_Pintrest, "pintrest");
+        SHARE_TARGETS.put(R.id.Sharemenu_Email, "email");
+        SHARE_TARGETS.put(R.id.Sharemenu_Whatsapp, "whatsapp");
+        SHARE_TARGETS.put(R.id.Sharemenu_Skype, "skype");
+    }
+
     private final NotificationFeedActivity activity;
     private final String imageUrl;
     private final String caption;
@@ -38,22 +55,12 @@
 
     @Override
     public void onMenuItemClick(MenuItem item) {
+        String target = SHARE_TARGETS.get(item.getItemId());
+        if (target != null) {
+            NotificationFeedActivity.share(activity, imageUrl, caption, target);
+            return;
+        }
         switch (item.getItemId()) {
-            case R.id.Sharemenu_Instagram:
-                NotificationFeedActivity.share(activity, imageUrl, caption, "instagram");
-                break;
-            case R.id.Sharemenu_Pintrest:
-                NotificationFeedActivity.share(activity, imageUrl, caption, "pintrest");
-                break;
-            case R.id.Sharemenu_Email:
-                NotificationFeedActivity.share(activity, imageUrl, caption, "email");
-                break;
-            case R.id.Sharemenu_Whatsapp:
-                NotificationFeedActivity.share(activity, imageUrl, caption, "whatsapp");
-                break;
-            case R.id.Sharemenu_Skype:
-                NotificationFeedActivity.share(activity, imageUrl, caption, "skype");
-                break;
             case R.id.Sharemenu_Feed: {
                 Intent intent = new Intent(activity, AddFeedActivity.class);
                 Bundle bundle = new Bundle();
